When the billing service returns exactly one bonus or one top-up, getBonuses and getTopUps fail to parse the reply and throw. Replies with several items work. A subscriber with a single bonus or a single top-up should get that one item back like any other result.

xmlCall converts the SOAP reply with XML.toJSONObject and hands the indented JSON text to getBonuses and getTopUps. Those methods cut out the response object and parse it with Gson. XML.toJSONObject cannot know that an element is meant to repeat. Two or more BONUS_ITEM children become a JSON array. A single one becomes a plain object. The loops iterate getBONUS_ITEM() and getTOP_UP_ITEM(), so those fields are probably a List or an array. Gson rejects an object where it expects an array, so a one-item reply throws a JsonSyntaxException. The catch block prints and rethrows it, even when the status is "00000".

For example, BONUS_DETAILS holding one BONUS_ITEM with BONUS_NAME X comes out as "BONUS_ITEM": {"BONUS_NAME": "X"}, and getBonuses throws. With the fix the same reply becomes "BONUS_ITEM": [{"BONUS_NAME": "X"}], and the DTO carries one BonusItemDTO with bonusName X. Two items already arrive as an array. They pass through untouched and give the same two DTOs as today.

I normalise the JSONObject inside xmlCall, before it is printed, rather than patching the cut text in each method. The substring cut is fragile, and trailing text after it would break a second parse. Working on the tree keeps both callers on one path. A small recursive walk replaces any BONUS_ITEM or TOP_UP_ITEM value that is a JSONObject with a one-element JSONArray. Every other value is left as it is. The change sits inside the response object. The "xmlns:soapenv" attribute sits on the envelope, at the same indent as before, so the offsets used by the cut are unaffected. The walk copies the key set before replacing values, so iteration is never disturbed. It needs a JSONArray import.

Tests should cover a bonus reply and a top-up reply with exactly one item each. Each should return one DTO item with its fields copied. Multi-item replies and replies without a details element should behave exactly as now: a list of items in the first case, no detail attached in the second.

@@ -8,6 +8,7 @@
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 import org.springframework.http.HttpEntity;
@@ -263,6 +264,7 @@
                     HttpMethod.POST,
                     header, xmlInput,String.class);
             JSONObject json = XML.toJSONObject(response.toString());
+            wrapSingleItems(json);
             return json.toString(4);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -272,6 +274,27 @@
         }
     }
 
+    // XML.toJSONObject turns repeated elements into an array but a single one into a plain object.
+    // Item lists are wrapped so Gson reads one item the same way as several.
+    private static void wrapSingleItems(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            for (String key : new ArrayList<>(obj.keySet())) {
+                Object value = obj.get(key);
+                if (value instanceof JSONObject && ("BONUS_ITEM".equals(key) || "TOP_UP_ITEM".equals(key))) {
+                    obj.put(key, new JSONArray().put(value));
+                } else {
+                    wrapSingleItems(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                wrapSingleItems(array.get(i));
+            }
+        }
+    }
+
     /**
      * iTimeout is in milliseconds and sets both the connect and the read timeout. A null data
      * sends headers only. Any failure is wrapped in IllegalStateException.
